When a request comes back with ret 5, the automatic relogin assumes the stored login info is complete and well formed, and that the login reply's user_id is an Integer. If the stored phone or password is missing or blank, it still posts a login that cannot succeed and never shows the login screen. If the array lacks the device serial, a successful relogin aborts halfway after part of the login has already been saved. A user_id that is a Long or numeric text makes the relogin fail.

Incomplete credentials should lead to the login screen. Shorter arrays, padded bind ids and other numeric user_id forms should be accepted.

The ret 5 branch of serviceResponseCodeHandler reads the saved user id and the stored login array. It starts an automatic relogin whenever the user id is positive and the array is not null. Inside onRun the array is indexed directly. info[0] and info[1] go into the request as phone and password. info[3] is parsed with Integer.valueOf inside a small try that falls back to 0. info[2] is read in two places: as the device_sn when the bind id is positive, and again in the call to saveLoginInfo after a successful loginInit. Any exception inside the try in onRun is caught by the outer catch, which returns the original ret-5 reply.

The first weak spot is the entry condition. "info != null" does not mean the info can log anyone in. Take an array of length two holding a real phone and an empty password. The code starts the Executable and puts an empty password into the request. info[3] throws an ArrayIndexOutOfBoundsException, which the small try swallows, so bindId is 0 and device_sn is "". The login is then posted with no usable password. The server will probably refuse it, and the handler returns the original reply. The user never sees the login screen, even though that is the only way out of this state. An array of length one is worse: info[1] throws straight away, the outer catch returns the reply, and again no login screen appears. In both cases the stored data is unusable and should be handled like having no stored login.

The second weak spot comes after a successful login. Suppose the array has length two with a valid phone and password. The relogin succeeds and loginInit succeeds. MarketSharePrefs.setUserId and setBindId then run, and only after that does saveLoginInfo read info[2] and throw. The outer catch returns the original ret-5 reply. The retry never runs and the login notification is never posted, yet the user id and bind id have already been written. The comment above that block says a partly failed relogin leaves the saved user unchanged, so this case contradicts it. The device serial is only needed when a device is bound, so a short array should not break the save at all.

The third weak spot is user_id. The code casts result.get("user_id") to Integer. The login result is built elsewhere, so I cannot be sure the value is always an Integer. If it arrives as a Long or as numeric text, the cast throws and a relogin the server accepted is thrown away. A missing key currently leaves the id at 0, and that behaviour should stay.

My approach is to decide up front whether the stored info is usable, and to read the optional parts through small private helpers. hasUsableLoginInfo requires at least two entries, with neither the phone nor the password null or blank. The branch condition becomes userId > 0 combined with that check. When it fails, control falls into the existing else branch, which opens LoginActivity with the "pct" extra, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, shows the re-login toast and returns the original reply. When the user id is positive but the info is unusable, I also write a Log.e line. That way the situation can be told apart from "never logged in" without adding another sdcard entry, since the ret-5 reply has already been written there.

I considered handling short arrays only inside onRun, for example by catching the index exception and then opening the login screen from there. That would mean starting an activity from inside the Executable, and the code does not appear to run it on the UI thread, apart from the Activity path used for the notification. The existing else branch already does exactly what is wanted, from the caller's thread, so routing unusable info into it keeps one place responsible for sending the user to log in.

For the optional entries, getLoginInfoItem returns the stored string unchanged, or "" when the array is too short or the entry is null. parseBindId reads [3] through it, trims it, and parses it with Integer.parseInt. A blank or non-numeric value gives 0. The values that mattered before behave as before. "abc" still gives 0, a missing entry or null still gives 0, "3" gives 3, and a negative text still yields that negative number, which the bindId > 0 test treats as unbound just as before. The one difference is that " 3 " now gives 3 where Integer.valueOf used to throw and give 0. That seems clearly intended, because a padded number is still the bind id.

The device serial is read once into a local deviceSn and used both for the request and for saveLoginInfo. A missing serial therefore no longer aborts the save. One small consequence is that a null stored serial is now saved back as "" rather than null. Since the only other use of the serial is as device_sn when a device is bound, I think that is harmless, but it is worth keeping in mind.

I deliberately do not trim the phone or password before sending or saving them. A password may legitimately contain spaces, and changing the sent or stored credentials is not part of this task. Only the blank check trims, to decide whether the value is worth trying.

parseUserId accepts any Number whose value is whole and fits in an int, and any String that parses as an int after trimming. Everything else gives 0, including null when the key is missing, a fraction like 12.5, and a Long beyond the int range. Because the existing _userId > 0 test follows, zero or negative ids still end the relogin and return the original reply. A Long of 42 used to throw a ClassCastException that the outer catch absorbed. Now it yields 42, and the relogin continues to loginInit and the retry.

The login reply itself can also be null if the download returns nothing. loginRet.getState() would then throw a NullPointerException that the outer catch hides. I add an explicit null test to the same condition so the failure is deliberate and visible in the code. Logging is unaffected, because writeLogToSdcard already tolerates a null reply.

Some things stay as they are: the success path, the order of the MarketSharePrefs calls, the Activity-only notification, the return of action.onReloginComplete() on success, and the return of the original reply on any failure. The ret 9, the logged-only codes and the ret 1 rewrite are not touched. doPost and its callers keep their signatures and results. The only difference callers can notice is that a ret-5 reply with unusable stored credentials now also opens the login screen, and that some relogins which used to fail now succeed and return the retried reply.

The comments need to follow. The description of the array now says that only phone and password are required. The comment on the bind id mentions blank values and whitespace. The old remark about the Integer cast goes away, replaced by one describing which user_id forms are accepted. The comment on the else branch names the new case.

Tests should pin down the helpers and the branch choice. hasUsableLoginInfo should be false for null, for a length-one array, and for a blank phone or blank password, and true for a phone and password with nothing else. parseBindId should give 3 for " 3 ", 0 for "abc", 0 for a length-three array, and -1 for "-1". parseUserId should give 42 for 42L and for "42", and 0 for 12.5, for a Long above Integer.MAX_VALUE, and for null. For the handler, a ret-5 reply with a positive user id and stored info holding a phone and "  " should start LoginActivity and return the original reply. A two-entry array with valid credentials and a successful login should save all four values and return the retried reply.

@@ -126,10 +126,18 @@
 				final int userId = MarketSharePrefs.getUserId(context);
 				
 				// From how it is used below, the array holds phone at [0], password at [1], device
-				// serial at [2] and the bind id as text at [3].
+				// serial at [2] and the bind id as text at [3]. Only the phone and the password are
+				// required; a shorter array or a missing serial or bind id is tolerated.
 				final String[] info = MarketSharePrefs.getLoginInfo(context, userId);
 				
-				if(userId > 0 && info != null){//如果已经登录过
+				// Stored info without a usable phone or password cannot log in again, so it is
+				// treated like having no stored login at all.
+				final boolean canRelogin = userId > 0 && hasUsableLoginInfo(info);
+				if (userId > 0 && !canRelogin) {
+					Log.e(TAG, "stored login info is incomplete, userId:" + userId);
+				}
+				
+				if(canRelogin){//如果已经登录过
 					// The four constructor arguments reach onRun in the same order as
 					// params[0..3]. The value from startSynch is returned as the handler's result.
 					return new Executable<RetObj>(context, info, action, ret) {
@@ -145,16 +153,15 @@
 								request.put("phone", info[0]);
 								request.put("password", info[1]);
 								
-								// A missing or non-numeric info[3] (for example "abc") leaves
-								// bindId at 0, which sends an empty device_sn and stores bind id 0
-								// below.
-								int bindId = 0;
-								try {
-									bindId = Integer.valueOf(info[3]);
-								} catch (Exception e) {
-								}
+								// A missing, blank or non-numeric info[3] (for example "abc")
+								// leaves bindId at 0, which sends an empty device_sn and stores
+								// bind id 0 below. Whitespace around the number is ignored.
+								int bindId = parseBindId(info);
+								// A missing or null info[2] becomes an empty serial, so a short
+								// array no longer aborts the relogin.
+								String deviceSn = getLoginInfoItem(info, 2);
 								if(bindId > 0){//如果已绑定设备
-									request.put("device_sn", info[2]);
+									request.put("device_sn", deviceSn);
 								}else{
 									request.put("device_sn", "");
 								}
@@ -167,16 +174,14 @@
 								logRequest.put("password", "******");
 								writeLogToSdcard(TAG, strUrl, logRequest, loginRet);
 								
-								if (loginRet.getState() == 0) {
+								// A missing reply counts as a failed relogin.
+								if (loginRet != null && loginRet.getState() == 0) {
 									Map<String, Object> result = new LoginJson().login(loginRet);
 									if (RetStatus.isAccessServiceSucess(result)) {
-										int _userId = 0;
-										if(result.containsKey("user_id")){
-											// If user_id is not an Integer, the cast throws and is
-											// caught by the outer catch, so the original reply is
-											// returned.
-											_userId = (Integer) result.get("user_id");
-										}
+										// user_id may arrive as any whole number or as numeric
+										// text; anything else, or a missing key, leaves it at 0
+										// and the original reply is returned.
+										int _userId = parseUserId(result.get("user_id"));
 										if(_userId > 0){
 											
 											Map<String, Object> _result = new LoginFactory().loginInit(context, _userId, info[0]);
@@ -187,7 +192,7 @@
 												// unchanged.
 												MarketSharePrefs.setUserId(context, _userId);
 												MarketSharePrefs.setBindId(context, bindId, _userId);
-												MarketSharePrefs.saveLoginInfo(context, _userId, info[1], info[0], info[2], bindId);
+												MarketSharePrefs.saveLoginInfo(context, _userId, info[1], info[0], deviceSn, bindId);
 												MarketSharePrefs.setAccount(context, info[0], _userId);
 												
 												// The login notification is posted only when the
@@ -221,7 +226,8 @@
 						}
 					}.startSynch(null);
 				}else{
-					// This branch runs when there is no saved user or no stored login info.
+					// This branch runs when there is no saved user, no stored login info, or stored
+					// info without a usable phone and password.
 					// FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from
 					// a non-Activity context. The original reply is still returned afterwards.
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -259,6 +265,71 @@
 	}
 	
 	/**
+	 * Stored login info can be replayed only when it holds at least a phone at [0] and a password
+	 * at [1] and neither of them is null or blank.
+	 */
+	private boolean hasUsableLoginInfo(String[] info) {
+		if (info == null || info.length < 2) {
+			return false;
+		}
+		return !isBlank(info[0]) && !isBlank(info[1]);
+	}
+
+	/**
+	 * Returns the stored login item at the given position unchanged, or an empty string when the
+	 * array is too short or the item is null.
+	 */
+	private String getLoginInfoItem(String[] info, int index) {
+		if (info == null || index < 0 || index >= info.length || info[index] == null) {
+			return "";
+		}
+		return info[index];
+	}
+
+	/**
+	 * Reads the bind id stored as text at [3]. A missing, blank or non-numeric value gives 0.
+	 */
+	private int parseBindId(String[] info) {
+		String value = getLoginInfoItem(info, 3).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a user id from a login result. Whole numbers of any numeric type and numeric text are
+	 * accepted; null, fractions, values outside the int range and anything else give 0.
+	 */
+	private int parseUserId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The log shows the response body, falling back to the reply's message when the body is empty.
 	 * The params map is copied before masking, so the caller's map keeps the real password.
 	 */
